On the object config pages, removing an attribute is final. The attribute, with its display name and other settings, leaves the edited config at once. The only way to get it back is to have the config loaded again, which also throws away every other unsaved change. A page should be able to show which attributes have been removed from the config being edited and put any one of them back, with its settings intact and in its old place, whatever order they were removed in. Once the edited copy is dropped, its removed attributes should be forgotten too.

The bean edits one cached ObjectConfig in _config, and removeAttribute works straight on that instance's list. It fetches the list and, if there is one, calls removeIf with an identity test. After that the bean holds no reference to the attribute, nor any memory of where it stood. The user's only way back is clearObject or setObjectName, and the comment at the top of the file says what those cost: unsaved attribute edits are lost by either.

That is a poor trade for one wrong click. An attribute is more than a name. I know that display names and extended numbers are set on attributes reached through this bean, so retyping one means setting those again. If the attribute was added in the same sitting and never saved, even a reload does not bring it back.

So I want the bean to remember what it removes, offer that as a list a page can iterate, and take one of those attributes back. Holding the same ObjectAttribute instance is enough to keep its settings, since nothing is copied or rebuilt. It also fits the way removal already recognises an attribute, which is by identity. I keep identity throughout, because I would have to check whether ObjectAttribute defines equals, and two attributes may share a name anyway.

The harder part is the place. Appending a restored attribute at the end would be the least code, but it would quietly reorder the config, and the reordered list is what then gets saved. Storing the index at removal is the next idea, and it breaks as soon as two attributes are removed. Take region, site, unit. Removing region records 0, and removing site then also records 0, because site has moved up. Putting region back first gives region, unit, and putting site back at its recorded 0 gives site, region, unit, which is wrong.

An undo that only reverses the latest removal would avoid that, because the indexes are always right in reverse order. But someone who removed region by mistake and then site on purpose would have to bring site back and remove it again. A list to pick from serves the page better, so the positions have to stay correct for any order of restoring.

I can do that with a small invariant. Each remembered removal has a position, meaning the index in the current list where the attribute would go back. The removals themselves are kept in the order the attributes had in the config. When something is removed at index i, every remembered entry with a position of at most i belongs before it and the rest belong after it. The new entry goes between the two groups, and the later ones each lose one from their position. Restoring is the mirror image: the attribute goes in at its position, and the entries behind it each gain one.

With region, site, unit again, removing region and then site leaves the list as unit, with region at 0 and site at 0, region first. Restoring region gives region, unit and moves site to 1, and restoring site then gives region, site, unit. Restoring site first gives site, unit with region still at 0, and region then goes in front. Both routes end in the original order. Under the present lines the same two removals leave only unit, with nothing to restore from.

Removing in the opposite order works as well. Site goes first and records 1, then region goes at 0. Site's position is greater than 0, so region is placed ahead of it and site drops to 0. Both entries are again at 0 with region first, the same state as before, so it does not matter in which order the removals were made.

What removeAttribute does to the config itself should stay the same. removeIf takes out every element that is the given instance, so the replacement loop also goes through the whole list and does not stop at the first match. It walks backwards so that removing by index does not skip an element. A missing list still means nothing happens, and an attribute that is not in the list leaves both the list and the remembered removals untouched.

The remembered removals belong to one particular config instance. If they outlived it, a page could put an attribute of one config into another, or into a freshly loaded copy that still contains it. So they have to be dropped wherever _config is set to null, in setObjectName and in clearObject. I assign a new list there instead of clearing the old one, because clearObject is an override and I have not checked whether the base constructor ever calls it. An assignment is safe even before this class's fields are initialised.

Saving needs no rule of its own. If the base save ends by clearing the object, which it probably does, the removals go with it. If it keeps the instance, restoring is still just another unsaved change to that same config, to be saved like any other. Tying the memory to the copy makes both cases consistent.

Some smaller points remain. Restoring an attribute that is not remembered does nothing, so a button pressed twice is harmless. The insertion index is capped at the list's size, in case something outside the bean has shortened the list meanwhile. A restored attribute may end up beside a newer one with the same name, and I do not refuse that, since the user can see both and remove either. The list given to pages is built fresh on each call, so a page cannot disturb the positions through it. The entry type is Serializable, because web beans may be stored with a session and this one should not be what prevents it.

A test should build a config with three attributes, remove two, and restore them in both orders, checking the full order of the list and that the instances are the same ones. It should also remove the last attribute, append another, and check that the restored one lands before the newcomer. Finally it should remove one, call clearObject or setObjectName, and check that nothing is offered any more and that restoring the old instance leaves the newly loaded config alone. The comments describing the attribute actions and what a reload loses should mention the removals too.

@@ -1,12 +1,15 @@
 /*
  * Edits one class's ObjectConfig, cached in _config. setObjectName picks the config and drops any
  * loaded copy. getObject loads the stored config by that name or builds one through createObject,
- * and the attribute actions change the list of that same cached instance. clearObject and
- * setObjectName both force the next getObject to load again, so unsaved attribute edits are lost
- * by either. saveAction saves through the base bean and keeps the user on the page.
+ * and the attribute actions change the list of that same cached instance. Removed attributes are
+ * remembered with their places, so that restoreAttribute can put them back. clearObject and
+ * setObjectName both force the next getObject to load again, so unsaved attribute edits and the
+ * remembered removals are lost by either. saveAction saves through the base bean and keeps the
+ * user on the page.
  */
 package branobex.web.system;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
  * The base of the beans that edit the ObjectConfig of one class of objects:
  * the config is the stored one with the bean's object name, or a new one
  * from {@link #createObject()} while none is stored. Its attributes are
- * added, changed and removed on the bean's copy until it is saved.
+ * added, changed and removed on the bean's copy until it is saved, and a
+ * removed one can be put back for as long as the bean keeps that copy.
  */
 public abstract class ObjectConfigBean extends BaseEditBean<ObjectConfig> {
 
@@ -32,6 +36,11 @@
      * Null means not loaded yet; the attribute actions work on this instance until it is dropped.
      */
     private ObjectConfig _config;
+
+    /**
+     * The attributes removed from _config, in the order they had there; forgotten along with it.
+     */
+    private List<RemovedAttribute> _removedAttributes = new ArrayList<RemovedAttribute>();
 
     /**
      * The name of the attribute to add.
@@ -50,6 +59,7 @@
         _objectName = name;
         // Dropping the copy makes the next getObject load the config under the new name.
         _config = null;
+        _removedAttributes = new ArrayList<RemovedAttribute>();
     }
 
     /**
@@ -77,6 +87,7 @@
     @Override
     public void clearObject() {
         _config = null;
+        _removedAttributes = new ArrayList<RemovedAttribute>();
         super.clearObject();
     }
 
@@ -119,11 +130,71 @@
     }
 
     /**
-     * Remove the attribute from the edited config.
+     * Remove the attribute from the edited config. It is remembered with its
+     * place, so that {@link #restoreAttribute} can put it back.
      */
     public void removeAttribute(ObjectAttribute att) throws GeneralException {
         List<ObjectAttribute> atts = getObject().getObjectAttributes();
-        if (atts != null)
-            atts.removeIf(a -> a == att);
+        if (atts == null)
+            return;
+        for (int i = atts.size() - 1; i >= 0; i--) {
+            if (atts.get(i) == att) {
+                atts.remove(i);
+                rememberRemoved(att, i);
+            }
+        }
+    }
+
+    /**
+     * The attributes removed from the edited config, in the order they had.
+     */
+    public List<ObjectAttribute> getRemovedAttributes() {
+        List<ObjectAttribute> atts = new ArrayList<ObjectAttribute>();
+        for (RemovedAttribute removed : _removedAttributes)
+            atts.add(removed._attribute);
+        return atts;
+    }
+
+    /**
+     * Put a removed attribute back in its old place in the edited config.
+     * Nothing happens when the attribute is not one of the removed.
+     */
+    public void restoreAttribute(ObjectAttribute att) throws GeneralException {
+        for (int i = 0; i < _removedAttributes.size(); i++) {
+            RemovedAttribute removed = _removedAttributes.get(i);
+            if (removed._attribute == att) {
+                List<ObjectAttribute> atts = getObject().getObjectAttributes();
+                atts.add(Math.min(removed._position, atts.size()), att);
+                _removedAttributes.remove(i);
+                // The ones that stood behind it go back one place further on.
+                for (RemovedAttribute later : _removedAttributes.subList(i, _removedAttributes.size()))
+                    later._position++;
+                return;
+            }
+        }
+    }
+
+    private void rememberRemoved(ObjectAttribute att, int position) {
+        int index = 0;
+        while (index < _removedAttributes.size() && _removedAttributes.get(index)._position <= position)
+            index++;
+        // The ones that stood behind it now go back one place earlier.
+        for (RemovedAttribute later : _removedAttributes.subList(index, _removedAttributes.size()))
+            later._position--;
+        _removedAttributes.add(index, new RemovedAttribute(att, position));
+    }
+
+    /**
+     * A removed attribute and the index in the current list where it would go back.
+     */
+    private static class RemovedAttribute implements Serializable {
+
+        private final ObjectAttribute _attribute;
+        private int _position;
+
+        RemovedAttribute(ObjectAttribute attribute, int position) {
+            _attribute = attribute;
+            _position = position;
+        }
     }
 }
